The buttons of a dialog bar can only be chosen while the panel is being constructed. A dialog that switches between modes has to ask for every button it might ever need and then hide the unwanted ones one at a time. Let a dialog replace the set of shown buttons at any later time, with the same ids and the same fixed order as at construction. Buttons must keep their listeners and state. The Help button, components placed in the east part, the dialog's default button and the keyboard focus must survive where they still apply.

The ids that decide what the bar shows are taken in once. The int[] constructor hands its array to setShowButtons, which is private, stores it and calls initialize(). From outside there is no way to say later that a different set is wanted, although nothing about the ids themselves ties them to construction.

Making that method callable is not enough by itself. getPanelWest only fills its panel inside the check for panelWest being null, and its comment says that later calls return the cached panel even if the ids change. The east panel is described as built only once too. A second pass through setShowButtons would store new ids and then put the same old panels back.

The need shows in how dialogs use the bar. The DataStoreFrame for datastore properties calls setVisible(false) on Refresh, Properties, the media pool delete button and the area delete button, each separately. That works, but the dialog has to know every button it does not want, and it cannot bring in a button that it never asked for.

I make setShowButtons public and let it serve both moments. If panelWest is still null it is the first build and goes through initialize() as today. Otherwise it goes to a new private method, rebuildPanels, which drops the two cached panels and lets the getters build fresh ones from the new ids. The null default set stays where it is, so null means the same later as it does at construction.

I prefer this to toggling visibility by id inside the panel. Visibility already belongs to callers, and a bar that also wrote to it would overwrite their decisions. It would also not help with the delete button, which is one instance placed west for BUTTON_LEFT_DELETE and probably east for BUTTON_DELETE: changing between those ids means changing the parent, not a flag. Building anew handles both, and a button that a caller has hidden remains hidden even when its id is given.

Take a bar built with BUTTON_LEFT_PRINT, BUTTON_OK and BUTTON_CANCEL that should become BUTTON_LEFT_INFO and BUTTON_CANCEL. Today the second array cannot be passed at all, so the bar stays at Print, OK and Cancel unless the dialog hides things by hand, and Info never appears. With the new lines the west panel holds only Info and the east panel only Cancel. That Cancel is the same object as before, because the getters keep their instances, so its listeners are still attached.

The no-arg constructor needs attention, because it fills both panels itself and leaves buttons null. If such a bar received new ids, Help would vanish, since it exists only as a local variable. I keep it in a field, give this constructor the ids BUTTON_OK and BUTTON_CANCEL, and let the getters do the filling. Help goes in ahead of the first id check, so the result is Help on the west and OK followed by Cancel on the east, as now.

That constructor also fixes the minimum size of the west panel to Help's and that of the east panel to Cancel's. I keep both calls before initialize(), so a freshly constructed bar is unaffected. After a later change of ids the new panels use the minimum of their own layout. Carrying the old value over would be wrong, since the new set need not even contain Cancel.

Components given to addComponentToPanelEast are the next thing a rebuild would lose. They have no id, so I remember them in a list, oldest first. Each one goes in at index 0, so replaying the list in that order restores the same arrangement: adding A and then B gives B, A and then the buttons, before and after. A component that is passed again moves to the end of the list, which matches its move to the front of the panel.

A caller may have taken such a component out again or moved it to another container. Re-adding it blindly would steal it back, so before the panels are dropped I forget every component whose parent is no longer the east panel. The filter field overload now goes through the Component overload and still stores its argument first, so the field that setQuickSearchFieldVisible works on is the same object after a rebuild.

The default button is the subtle part. Swing's JButton clears itself from the root pane when it is removed from a displayable hierarchy, and taking the old panels out does exactly that. AuthenticationCredentialsDialog makes Cancel the default button, so a silent loss would change what Enter does in a dialog of that kind. I read the default button beforehand and set it again only if it is inside the bar afterwards. If its id was dropped, Swing's own clearing stands.

Focus has the same shape. A user typing in a filter field would lose the caret because the field changes parents, so I note the focus owner first and request focus again if it still sits in the bar. If the focused button is gone, focus moves on as Swing decides. Both checks use isAncestorOf, which answers false for null, so a bar without a root pane or a focus owner needs no special branch.

I do not call initialize() from the rebuild. It sets up the layout and border, and a dialog may have replaced the border or added something in the centre; only the two panels should be exchanged. West still goes in before east, which keeps the present outcome when both ids of a shared pair are given. Select placed by addLeftSelectButton and OK placed by addEastOkButton are ordinary id buttons, so they remain only if the new ids include them; I state that in the method's comment, because a caller could otherwise be surprised.

Tests should build a bar with BUTTON_DELETE, change it to BUTTON_LEFT_DELETE, and check that the same button instance is now in the west panel and no longer in the east. They should also check that Help survives on a no-arg bar, that two added components keep their order, that one moved elsewhere is left there, and that null gives the default set. In a displayed dialog, Cancel must remain the default button when its id is kept, and the default must be empty when it is dropped.

@@ -3,9 +3,9 @@
  * FlowLayout panel. Each button is created lazily by its getter, cached in a field, and named with
  * its integer id as a decimal string. The int[] constructor stores the wanted ids (or a default
  * set for null), and initialize() asks getPanelWest and getPanelEast to add every listed button,
- * in the fixed order those methods check, not in array order. The no-arg constructor fills both
- * panels itself (Help on the west; OK and Cancel on the east) before initialize(), so no id list
- * is consulted.
+ * in the fixed order those methods check, not in array order. The no-arg constructor uses OK and
+ * Cancel as its ids and adds a Help button on the west. setShowButtons may be called again later:
+ * it builds both panels anew and keeps the button instances, Help and the added east components.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -23,11 +23,15 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 
 /**
  * Button panel for dialogs
@@ -155,9 +159,21 @@
 	private JPanel panelWest;
 
 	/**
-	 * Null when the no-arg constructor is used, so containsButton then answers false for every id.
+	 * The ids the panels are built from; setShowButtons replaces them as a whole.
 	 */
 	private int[] buttons;
+
+	/**
+	 * Set only by the no-arg constructor. It has no id and stays leftmost in the west panel
+	 * whatever ids are shown.
+	 */
+	private JButton buttonHelp;
+
+	/**
+	 * Components passed to addComponentToPanelEast, oldest first, so that a rebuild can put them
+	 * back in the same order.
+	 */
+	private final List<Component> eastComponents = new ArrayList<>();
 
 	/**
 	 * Set only by the QuickTableFilterField overload of addComponentToPanelEast;
@@ -166,25 +182,18 @@
 	private QuickTableFilterField<?> quickTableFilterTF;
 
 	/**
-	 * Both panels are assigned here before initialize(), so the lazy panel getters return them
-	 * unchanged and skip the id checks.
+	 * Shows Help on the west, and OK and Cancel on the east. The minimum sizes set here belong to
+	 * these first panels; panels rebuilt by setShowButtons use the minimum of their layout.
 	 */
 	public DefaultButtonPanel() {
-		this.panelWest = UIFactory.createJPanel();
-		this.panelWest.setLayout(new FlowLayout());
-		JideButton btnHelp = new JideButton(I18n.get("Button.Help"));
-		this.panelWest.add(btnHelp);
+		this.buttonHelp = new JideButton(I18n.get("Button.Help"));
+		this.buttons = new int[] { BUTTON_OK, BUTTON_CANCEL };
 		// The west panel's minimum size is the Help button's minimum size, so the layout does not
 		// collapse it below that button.
-		this.panelWest.setMinimumSize(btnHelp.getMinimumSize());
-
-		this.panelEast = UIFactory.createJPanel();
-		this.panelEast.setLayout(new FlowLayout());
-		this.panelEast.add(getButtonOk());
-		this.panelEast.add(getButtonCancel());
+		getPanelWest().setMinimumSize(this.buttonHelp.getMinimumSize());
 		// The east panel's minimum size is taken from the Cancel button alone, even though OK
 		// shares the panel.
-		this.panelEast.setMinimumSize(getButtonCancel().getMinimumSize());
+		getPanelEast().setMinimumSize(getButtonCancel().getMinimumSize());
 
 		initialize();
 	}
@@ -197,18 +206,65 @@
 		setShowButtons(buttons);
 	}
 
-	private void setShowButtons(int[] buttons) {
+	/**
+	 * Shows the buttons with the given ids in place of the present ones, in the fixed panel order.
+	 * Button instances are kept with their listeners and state, so a button hidden by
+	 * setVisible(false) stays hidden. Buttons placed by addLeftSelectButton or addEastOkButton
+	 * remain only if their ids are given.
+	 *
+	 * @param buttons the BUTTON_ ids to show, or null for the default set
+	 */
+	public void setShowButtons(int[] buttons) {
 		// For null the default set gives west: Create, Save view (this order, from getPanelWest),
-		// and east: OK, Change, Delete, Apply, Cancel. An empty array is kept as is and yields two
-		// empty panels.
+		// and east: OK, Change, Delete, Apply, Cancel. An empty array is kept as is and yields no
+		// id buttons at all.
 		if (buttons == null) {
 			buttons = new int[] { BUTTON_LEFT_CREATE, BUTTON_LEFT_SAVE_VIEW, BUTTON_OK, BUTTON_CHANGE, BUTTON_DELETE,
 					BUTTON_APPLY, BUTTON_CANCEL };
 		}
-		// Read only while the panels are first built; once both panels are cached, later changes
-		// to the array have no effect.
+		// Read only while the panels are built below; later changes to the array have no effect
+		// until it is passed in again.
 		this.buttons = buttons;
-		initialize();
+		if (panelWest == null) {
+			initialize();
+		} else {
+			rebuildPanels();
+		}
+	}
+
+	/**
+	 * Exchanges both panels for new ones. initialize() is not used here because it would also
+	 * reset the layout and border of this bar.
+	 */
+	private void rebuildPanels() {
+		// Swing clears the default button and moves the focus when their component is removed, so
+		// both are remembered first.
+		JRootPane rootPane = getRootPane();
+		JButton defaultButton = rootPane == null ? null : rootPane.getDefaultButton();
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		// A component that has since been moved elsewhere must not be taken back.
+		eastComponents.removeIf(component -> component.getParent() != panelEast);
+
+		remove(panelWest);
+		remove(panelEast);
+		panelWest = null;
+		panelEast = null;
+		// West before east, as in initialize().
+		add(getPanelWest(), BorderLayout.WEST);
+		add(getPanelEast(), BorderLayout.EAST);
+		for (Component component : eastComponents) {
+			panelEast.add(component, 0);
+		}
+		revalidate();
+		repaint();
+
+		// isAncestorOf is false for null and for buttons that are no longer shown.
+		if (isAncestorOf(defaultButton)) {
+			rootPane.setDefaultButton(defaultButton);
+		}
+		if (isAncestorOf(focusOwner)) {
+			focusOwner.requestFocusInWindow();
+		}
 	}
 
 	private void initialize() {
@@ -646,13 +702,16 @@
 	}
 
 	/**
-	 * Builds the west panel only once; later calls return the cached panel even if ids change.
+	 * Builds the west panel when none is cached; rebuildPanels drops the cached one.
 	 */
 	private JPanel getPanelWest() {
 		if (panelWest == null) {
 			panelWest = UIFactory.createJPanel();
 			panelWest.setLayout(new FlowLayout());
 
+			if (buttonHelp != null) {
+				panelWest.add(buttonHelp);
+			}
 			// The sequence of these checks sets the left-to-right order. For ids {22, 7, 20} the
 			// panel shows Info, Create new, Refresh, whatever order the array had.
 			if (containsButton(BUTTON_LEFT_INFO)) { // 20
@@ -767,7 +826,7 @@
 	}
 
 	/**
-	 * Builds the east panel only once. Its order is Toggle authentication, OK, Start, Validate
+	 * Builds the east panel when none is cached. Its order is Toggle authentication, OK, Start, Validate
 	 * source, Change, Delete, Apply, Cancel, so Cancel is last whenever it is listed.
 	 */
 	private JPanel getPanelEast() {
@@ -807,17 +866,20 @@
 
 	public void addComponentToPanelEast(QuickTableFilterField<?> quickTableFilterTF) {
 		this.quickTableFilterTF = quickTableFilterTF;
+		addComponentToPanelEast((Component) quickTableFilterTF);
+	}
+
+	/**
+	 * Java picks the overload from the argument's static type, so a filter field passed as a
+	 * Component lands here and is not stored for setQuickSearchFieldVisible.
+	 */
+	public void addComponentToPanelEast(Component component) {
 		// Inserted at index 0, ahead of the buttons already present. A second call goes in front
 		// of the first one.
-		getPanelEast().add(quickTableFilterTF, 0);
-	}
-
-	/**
-	 * Java picks the overload from the argument's static type, so a filter field passed as a
-	 * Component lands here and is not stored for setQuickSearchFieldVisible.
-	 */
-	public void addComponentToPanelEast(Component component) {
 		getPanelEast().add(component, 0);
+		// A component passed again has moved to the front, so it becomes the newest entry.
+		eastComponents.remove(component);
+		eastComponents.add(component);
 	}
 
 	/**
